The group tables show GP, GF, GA and PT for each team, but no goal difference. In a group stage, goal difference is the first tie-breaker after points, so a reader who sees two teams level on points has to do the subtraction in their head to tell why one ranks above the other. Add a GD column between GA and PT, both in the header and in every team row. Show it with a sign: "+3", "0" or "-2". When the goal figures are not usable numbers, show a dash, and keep all columns lined up under their labels.

Each group is drawn as a vertical stack: a header row built in createTitleLL, followed by one row per team from createStandingRow. Both rows are horizontal LinearLayouts that use weights. The header gives the group name a weight of 5 and gives GP, GF, GA and PT 1.25 each, with setWeightSum(10f). A team row gives rank 1, the flag slot 1 and the name 3, which together match the header's 5. The same four stat columns follow at 1.25 each, also against a weight sum of 10. That match in weights is what keeps the labels above their values, so any new column has to go into both rows in the same position and with the same weight.

Goal difference is missing today even though the model already supplies both halves of it. The row fills gfTV from team.getGoalsFor() and gaTV from team.getGoalsAgainst(), and passes both straight to setText. That means they come in as text rather than as numbers, and the model probably has no ready-made goal difference field. The simplest dependable source is to compute GF minus GA in this class from the two values already being shown. Then the new column can never disagree with the two columns beside it.

I see two ways to fit a fifth stat column. One is to shrink every stat weight to 1 so the sum stays at 10. The other is to keep 1.25 for each stat column and raise the weight sum to 11.25 in both rows, since 5 plus five times 1.25 is 11.25. I choose the second. It leaves every existing column's weight unchanged and so touches fewer lines. The only values that change are the two setWeightSum calls, and the name block's share of the row drops from 5 of 10 to 5 of 11.25. I also have to correct the Javadoc on createTitleLL, because it states the sum of 10 and the four 1.25 columns. It should describe five stat columns, list GD, and give the new sum.

For the header, I add a GD TextView that looks exactly like the others: DKGRAY text, the shared typeface, fontSize in pixels, and weight 1.25. I insert it just before the PT TextView is created. The addView calls use explicit indices, so GA stays at 3, GD takes 4 and PT moves to 5. In the team row I do the same thing: GA stays at 5, GD goes to 6 and PT moves to 7. The rank, flag and name indices do not change. The flag slot stays at index 1, and that matters because the async flag request adds its ImageView into badgeRL and not into the row, so the new column has no effect on that path.

The value itself comes from a small private helper, goalDifference, which takes two strings. It trims each one, parses it with Integer.parseInt and subtracts. If the result is positive it puts a "+" in front, because a signed figure is the usual way to print goal difference and it separates "+2" from a plain count at a glance. Zero prints as "0" and negative numbers keep the minus sign that Integer produces. The helper catches NumberFormatException and returns "-". That covers an empty string, a placeholder, or anything else the feed might send that is not a whole number. Without the catch, a single malformed figure would throw while the whole group is being built.

At the call site I wrap the getters in String.valueOf. I do not know for sure that they are declared to return String rather than some other CharSequence. String.valueOf works in either case, and a null becomes the text "null", which then fails to parse and shows as "-" instead of throwing a NullPointerException inside the constructor. The GF and GA columns keep passing the raw values to setText exactly as before, so what they display does not change.

Some concrete cases. GF "5" and GA "2" currently show as two separate cells and nothing more. With the new column, the row also shows "+3" in GD. GF "1" and GA "4" give "-3". GF "2" and GA "2" give "0". A row with GF " 3" and GA "" shows a dash, because the trimmed "3" parses but the empty GA does not. The PT cell shows the same text as before, one column further to the right.

The only thing a caller would notice is the extra child view in each row and the PT cell's new index. StandingsContentLL builds each group through the same four-argument constructor, and nothing about that call changes. The test code finds StandingsGroupLL instances by class. If it also reads cells by position inside a row, it probably needs updating to the new indices. That still has to be checked when the test runs.

A test should check three things. First, the header labels read GP, GF, GA, GD, PT in that order. Second, a row for a team with GF 5 and GA 2 shows "+3" at the GD position and its PT value right after it. Third, equal figures show "0", a deficit shows a plain negative number, and a non-numeric or missing figure shows "-". It is also worth confirming that both rows report a weight sum of 11.25 and that every stat cell still carries weight 1.25. That check is what keeps the header and the rows aligned.

I leave the group name parsing, the rank numbering, the flag download and its cache, and the click handling untouched. None of them depend on the number of stat columns. The header's bottom margin logic and the 1 dp row spacing are not affected by the extra column either.

@@ -81,9 +81,9 @@
 
 	
 	/**
-	 * Header columns share a weight sum of 10: the group name takes 5, and GP, GF, GA and PT take
-	 * 1.25 each. The 5 matches the rank, flag and name columns of a team row (1+1+3), so the
-	 * labels line up over their values.
+	 * Header columns share a weight sum of 11.25: the group name takes 5, and GP, GF, GA, GD and
+	 * PT take 1.25 each. The 5 matches the rank, flag and name columns of a team row (1+1+3), so
+	 * the labels line up over their values.
 	 */
 	private void createTitleLL(Context ctx){
 		
@@ -93,7 +93,7 @@
 		lp.setMargins(margin, margin, margin, 0);
 		LinearLayout titleLL = new LinearLayout(ctx);
 		titleLL.setOrientation(LinearLayout.HORIZONTAL);
-		titleLL.setWeightSum(10f);
+		titleLL.setWeightSum(11.25f);
 		titleLL.setLayoutParams(lp);
 		titleLL.setBackgroundColor(Color.parseColor("#F2F2F2"));
 		
@@ -125,6 +125,13 @@
 		gaTV.setTypeface(font);
 		gaTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
+		TextView gdTV = new TextView(ctx);
+		gdTV.setText("GD");
+		gdTV.setTextColor(Color.DKGRAY);
+		gdTV.setLayoutParams(new LinearLayout.LayoutParams (0, LayoutParams.WRAP_CONTENT,1.25f));
+		gdTV.setTypeface(font);
+		gdTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
 		TextView ptTV = new TextView(ctx);
 		ptTV.setText("PT");
 		ptTV.setTextColor(Color.DKGRAY);
@@ -137,7 +144,8 @@
 		titleLL.addView(gpTV,1);
 		titleLL.addView(gfTV,2);
 		titleLL.addView(gaTV,3);
-		titleLL.addView(ptTV,4);
+		titleLL.addView(gdTV,4);
+		titleLL.addView(ptTV,5);
 		addView(titleLL,0);
 		
 
@@ -155,7 +163,7 @@
 	@SuppressLint("NewApi")
 	private LinearLayout createStandingRow(Context ctx, int pos, final StandingsTeamModel team){
 		LinearLayout standingRowLL = new LinearLayout(ctx);
-		standingRowLL.setWeightSum(10f);
+		standingRowLL.setWeightSum(11.25f);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lp.setMargins(margin, margin, margin, 0);
 		standingRowLL.setLayoutParams(lp);
@@ -228,6 +236,13 @@
 		gaTV.setTypeface(font);
 		gaTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
+		TextView gdTV = new TextView(ctx);
+		gdTV.setText(goalDifference(String.valueOf(team.getGoalsFor()), String.valueOf(team.getGoalsAgainst())));
+		gdTV.setTextColor(Color.DKGRAY);
+		gdTV.setLayoutParams(new LinearLayout.LayoutParams (0, LayoutParams.WRAP_CONTENT,1.25f));
+		gdTV.setTypeface(font);
+		gdTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+
 		TextView ptTV = new TextView(ctx);
 		ptTV.setText(team.getPT());
 		ptTV.setTextColor(Color.DKGRAY);
@@ -243,7 +258,8 @@
 		standingRowLL.addView(gpTV,3);
 		standingRowLL.addView(gfTV,4);
 		standingRowLL.addView(gaTV,5);
-		standingRowLL.addView(ptTV,6);
+		standingRowLL.addView(gdTV,6);
+		standingRowLL.addView(ptTV,7);
 		
 		// The whole row is clickable, and team is captured as final so each listener opens its own
 		// row's team.
@@ -255,6 +271,20 @@
 				});
 		return standingRowLL;
 		
+	}
+	
+	/**
+	 * Goal difference as shown in the GD column: GF minus GA, with a leading "+" when positive.
+	 * Returns "-" when either value is empty or not a whole number.
+	 */
+	private String goalDifference(String goalsFor, String goalsAgainst){
+		try{
+			int diff = Integer.parseInt(goalsFor.trim()) - Integer.parseInt(goalsAgainst.trim());
+			return diff > 0 ? "+" + diff : String.valueOf(diff);
+		}
+		catch (NumberFormatException e){
+			return "-";
+		}
 	}
 	
 	private void goToTeamProfile(String teamId){
